Unpacking a location into an object that already holds data can leave it describing two places at once. Trailing fields at their defaults are left out of the packed data, but unpacking ignores the ones that are missing, so an old address, poi or range survives beside new coordinates. A type mismatch partway through likewise leaves some fields new and others old.

After a successful unpack, every field the data does not carry, including all five when the count is zero or below, should hold its default. After a failed one, the location should keep its previous values. The packed format must not change.

The packing side trims trailing defaults: it walks back from range_ to longitude_, stops at the first non-default value and writes only that many fields. A short count is therefore a statement about the missing fields, namely that they are zero or empty. unpackData() does not read it that way. It assigns the fields that the count covers and leaves the rest alone, and its own comment says that a count of zero leaves every field as it was. On a fresh object nobody can tell the difference, because the initialisers already supply those values. On an object that has been used before, the old values show through.

Take a location holding longitude 120.5, latitude 30.25, address "Gate 4", poi "Cafe" and range 50, and unpack data with a count of 1 and longitude 121.0 into it. Today the result is longitude 121.0 with latitude 30.25, "Gate 4", "Cafe" and 50, a point that no sender described. What the sender meant is 121.0, 0.0, two empty strings and 0, and that is what I want the object to hold afterwards.

Reuse is not far-fetched. RedPacketInfo creates a new RedPacketLocation before it unpacks, so it is safe, but RedPacketCreation creates one only when rplInfo_ is null, and probably then unpacks into whatever is there. The range matters as well: the stub server compares a distance with the larger of getRange() and 1, so a leftover 50 where 0 was meant would accept a position that should be refused.

There is a second way to end up with a mixture. Each field is stored as soon as it is read, and the type check for the next one comes after that. If the same location receives a count of 5 with valid longitude 121.0 and latitude 31.0 but a wrong tag on the third field, PackException is thrown with both coordinates already replaced and "Gate 4" still in place. A caller that catches the exception and goes on using the object has the same kind of hybrid.

The shortest remedy would be to reset the five members at the top of unpackData() and keep the direct assignments. That cures the short count but makes the failure case worse, since a bad tag would then wipe good data as well as half replace it. Adding an else branch at each nesting level would spread the defaults over five places and still do nothing for failures. I prefer to read into five local variables that start at the defaults and to copy them into the members in one go at the end. One mechanism covers both cases, and the nesting and the checks stay as they are.

The copy belongs after the loop that skips fields beyond the fifth, not before it. skipField() probably can fail on damaged data too, and the promise should hold for the whole call. Only the location is protected in this way: the buffer has still advanced to wherever the failure happened, and I do not try to rewind it. The exception, its code 5 and its text remain the same.

The count is a signed byte, so it can be negative. Such a count passes none of the comparisons and does not enter the loop, so nothing more is read, today or afterwards. The difference is that the location now ends up at its defaults, exactly as with zero, instead of keeping its old contents. I do not want to turn that into an error here, because input that is tolerated now would begin to throw. The starting values of the locals must agree with the member initialisers, so a remark beside those initialisers is worthwhile, and the two comments that describe untouched fields have to be corrected.

Tests should start from a fully populated location. Unpacking a count of 1 should give the new longitude and four defaults, and a count of 0 should give five defaults. A wrong tag on the third field should throw PackException and leave all five old values. A count of 5 should still fill everything, and a count of 6 should still consume the extra field so that the next read from the buffer lands in the right place.

@@ -3,7 +3,8 @@
  * trailing-default trimming. size() and packData() both work out the field count by walking back
  * from range_ to longitude_ and stopping at the first non-default value. Only that many fields are
  * written, each as a type tag and its value. unpackData() reads as many fields as the count says,
- * leaves the later fields untouched, and skips any fields beyond the fifth.
+ * sets the fields that the count leaves out to their defaults, and skips any fields beyond the
+ * fifth. If unpacking fails, the object keeps the values it had before.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class RedPacketLocation implements Packable {
+    // Trailing fields at these defaults are left out of the packed data. unpackData() starts from the
+    // same values, so the two must be kept in step.
     protected double longitude_ = 0.0D;
     protected double latitude_ = 0.0D;
     protected String address_ = "";
@@ -168,40 +171,53 @@
 
     }
 
+    /**
+     * Replaces the whole location with the one in the buffer. Fields missing from the packed data
+     * get their defaults, whatever this object held before. If an exception is thrown, this object
+     * is left unchanged, though the buffer may already have been read in part.
+     */
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.getByte();
-        // A count of zero reads nothing and leaves every field as it was.
+        // The sender leaves out trailing fields that are at their defaults, so a field that the
+        // count does not cover has its default value, not the one this object happens to hold.
+        double longitude = 0.0D;
+        double latitude = 0.0D;
+        String address = "";
+        String poi = "";
+        int range = 0;
+
+        // A count of zero or below reads no fields and so gives an all-default location.
         if (fieldCount >= 1) {
             if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)7)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.longitude_ = buffer.getDouble();
+            longitude = buffer.getDouble();
             if (fieldCount >= 2) {
                 if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)7)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
 
-                this.latitude_ = buffer.getDouble();
+                latitude = buffer.getDouble();
                 if (fieldCount >= 3) {
                     if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
 
-                    this.address_ = buffer.getString();
+                    address = buffer.getString();
                     if (fieldCount >= 4) {
                         if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
 
-                        this.poi_ = buffer.getString();
+                        poi = buffer.getString();
                         if (fieldCount >= 5) {
                             if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
 
-                            this.range_ = buffer.getInt();
+                            range = buffer.getInt();
                         }
                     }
                 }
@@ -214,5 +230,13 @@
             buffer.skipField();
         }
 
+        // Stored only after every read has succeeded, so that a failure above cannot leave a mix of
+        // old and new values.
+        this.longitude_ = longitude;
+        this.latitude_ = latitude;
+        this.address_ = address;
+        this.poi_ = poi;
+        this.range_ = range;
+
     }
 }
